The unban application screen always opens with an empty phone field, so someone who has applied before must type the same number again every time. Once an application succeeds, the screen should remember that phone number and pre-fill it the next time it opens, while the number stays editable. Numbers from failed or rejected submissions should not be remembered.

Today `initUI` looks up the three fields and wires the submit button, and nothing ever puts a value into `edtPhone`. The typed phone number reaches `applyJieJin` as a parameter and is sent with the request. Nothing keeps it afterwards, so the next visit starts blank. On this kind of screen the phone number is the field most likely to repeat between visits, while the name and reason depend on the case.

The value needs to outlive the activity. The `phone` field on the activity is no help, because it is overwritten on every tap and lost when the screen closes. The shared `Data.eto` probably belongs to login handling and is not the right place for form input. A small private SharedPreferences file owned by this screen is the simplest store that lasts between visits and needs no new library. I add two private helpers, `loadLastPhone` and `saveLastPhone`, with the prefs name and key kept as constants next to them. All of this stays inside the activity, so callers that open it with `goActivity(JieJinActivity.class)` see no difference apart from the pre-filled field.

The save happens only in the `result.getStatus() == 0` branch, just before `finish()`. Saving on every submit tap would also keep numbers that fail server checks. Saving in `onFailure` or in the 500 branch would do the same. Inside the anonymous handler, `phone` is the final parameter of `applyJieJin`, which shadows the field. That is exactly the trimmed value that was sent. I update the comment above the status check so it also mentions the saved number.

On load, I read with a null default and pre-fill only when the stored value is non-null and non-empty. After `setText` I move the cursor to the end so the user can correct the number. The pre-fill runs in `initUI` during `onCreate`. Android's own EditText state restore happens later, so after a rotation the text the user was typing still wins over the stored value. Validation does not change: the pre-filled value goes through `CanyouTools.edtUserIsValid` on submit like any typed value. A test should check three things. A status-0 response stores the phone. Statuses 500 or 1 and transport failures store nothing. A fresh activity shows the stored number with the cursor at the end.

Example: a user submits phone 13800000000 and the server answers status 0. Today the screen closes, and when it is opened again the phone field is empty. With the change the screen closes the same way, and on the next visit the field already reads 13800000000 with the cursor after the last digit. If that user later submits 13900000000 and the server answers status 500, the error toast appears as before. The stored number stays 13800000000, so the next visit still pre-fills the last number that was accepted.

@@ -49,6 +49,12 @@
      */
     public void initUI() {
         edtPhone = (EditText) findViewById(R.id.edt_num);
+        // Pre-fill the phone number from the last successful application, if any.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && lastPhone.length() > 0) {
+            edtPhone.setText(lastPhone);
+            edtPhone.setSelection(lastPhone.length());
+        }
         edtName = (EditText) findViewById(R.id.edt_name);
         edtReason = (EditText) findViewById(R.id.edt_reason);
         btnSubmit = (Button) findViewById(R.id.btn_modify);
@@ -103,9 +109,10 @@
                             AlertToast("服务异常", 2);
                             return;
                         }
-                        // Status 0 finishes the screen and shows the server message; other
-                        // statuses keep the form open for another try.
+                        // Status 0 remembers the phone number, finishes the screen and shows the
+                        // server message; other statuses keep the form open for another try.
                         if (result.getStatus() == 0) {
+                            saveLastPhone(phone);
                             finish();
                             AlertToast(result.getMsg(), 1);
                         } else if (result.getStatus() == 500) {
@@ -131,4 +138,21 @@
                 });
 
     }
+
+    private static final String PREFS_NAME = "jiejin";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * 读取上次成功申请时填写的手机号
+     */
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存本次成功申请的手机号
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
